getAndLoadMissing hands back nothing until the loader has finished, even when most of the requested ids are already cached. A screen that asks for three items and has two of them must wait for the third before it can show anything.

Please offer a flow-returning counterpart with the same inputs. If some ids are missing, it should first deliver the cached values as a loading state, with null data when nothing is cached, and then deliver the result getAndLoadMissing would give. If nothing is missing, a single success is enough. getAndLoadMissing itself must keep its current results.

getAndLoadMissing computes missingIds as ids minus cached.keys, returns a Success straight away if that list is empty, and otherwise suspends in load(missingIds). Only after load returns does it build a value that includes the cached entries. The cached part is therefore known before the loader starts, but a suspend function has one return value and cannot hand over that part early. The delay comes from the shape of the function and not from a mistake in its merging.

A flow is the natural shape for two results over time, and this code already uses one: flowOrLoad returns a Flow of LoadResult for a single id. LoadResult also already has a Loading case with nullable data, and the current merge fills it with loaded and cached values. So I can express "here is what we have, the rest is on its way" without a new result type. I add flowAndLoadMissing, which takes the same ids and load parameters as getAndLoadMissing, so that moving a caller from one to the other is a small step.

I considered passing a callback for the cached part to getAndLoadMissing. That would either disturb the trailing load lambda or add a second way of delivering results next to the return value. I also considered building the batch flow from observe for every id, as flowOrLoad does for one. That answers a different question, namely how to follow later cache updates, and it would depend on whether load writes its values into the cache, which this code does not require. The new flow therefore finishes after the merged result, and its comment says that the cache is not observed.

The merging rules must not exist twice. Today they sit in the when expression at the end of getAndLoadMissing: Success, Failure and Loading each append the cached values to the loaded ones, and a blank message becomes null. I move that when into a private extension on LoadResult called mergedWith, and both functions call it. The branches keep the same fields and the same order of values, so getAndLoadMissing returns what it returns now. The comment about loaded entries coming first moves along with the code it describes.

Take ids [1, 2, 3], where the cache holds "a" for 1 and "c" for 3, and assume the map iterates in that order. missingIds is [2], and suppose load returns a Success with ["b"]. At present the caller gets one value, a Success with ["b", "a", "c"], and gets it only when load is done. With flowAndLoadMissing the collector first receives Loading with ["a", "c"], and after load it receives Success with ["b", "a", "c"]. A call to getAndLoadMissing with the same input still gives just that Success.

Failure needs a deliberate decision. The current Failure branch uses result.data?.plus, so if load fails with null data, the merged Failure also has null data and the cached values are absent from it. I keep that rule, because getAndLoadMissing must not change and because a last emission that differs between the two functions would be a trap. In the example, a failing load with null data gives Loading with ["a", "c"] and then a Failure with null data. The collector has already received the cached values by then and can choose to keep showing them.

When nothing is cached, I emit Loading with null instead of an empty list. An empty list could be read as "there are no items" and might make a screen show its empty state for a moment, while null says that no data is known yet. When missingIds is empty there is nothing to wait for, so the flow emits one Success and never calls load. That also covers an empty ids list, and a list in which a cached id appears twice.

The flow builder is cold, so the cache is read when collection starts, and a second collection reads it again. This differs from flowOrLoad, which evaluates get(id) when it is called. For the batch version I prefer the later read, because load is a suspend function and has to run inside the collection anyway, and the cached part should be as fresh as the load that accompanies it. If load throws, the exception reaches the collector after the Loading value, just as it reaches the caller of getAndLoadMissing today.

Besides the function and the shared merge, the flow builder needs an import. The overview comment at the top also has to mention the new helper, since it names getAndLoadMissing as the one that merges. A short comment on getAndLoadMissing points readers to the flow version.

Tests should collect the flow into a list and check the whole sequence for a partly cached request, an uncached one and a fully cached one, and also that load receives only the missing ids. A further case should hold load back and check that the Loading value arrives before load completes, since that is the whole point. For Success, and for Failure with and without data, the last emission should equal the return value of getAndLoadMissing for the same cache and loader.

@@ -2,7 +2,8 @@
  * Cache-first helpers for a cache keyed by Long ids. Each one returns cached values wrapped as
  * LoadResult.Success when the cache covers the request, and otherwise falls back to a loader
  * supplied by the caller. The batch variants compare the map from getAll against the requested ids
- * to choose between the two, and getAndLoadMissing merges freshly loaded values with cached ones.
+ * to choose between the two. getAndLoadMissing and flowAndLoadMissing merge freshly loaded values
+ * with cached ones, and the flow also emits the cached part before loading starts.
  */
 package app.cache.flow
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * The choice is made once, at call time. If the id is cached, the returned flow follows later
@@ -21,6 +23,27 @@
     loader: () -> Flow<LoadResult<T>>
 ): Flow<LoadResult<T>> =
     if (get(id) == null) loader() else observe(id).filterNotNull().map { LoadResult.Success(it) }
+
+/**
+ * Flow counterpart of [getAndLoadMissing]. If ids are missing, the cached values are emitted as
+ * LoadResult.Loading before load runs, with null data when none are cached. The last emission is
+ * what getAndLoadMissing would return. Each collection reads the cache once and does not observe it.
+ */
+fun <T> LongKeyCache<T>.flowAndLoadMissing(
+    ids: List<Long>,
+    load: suspend (List<Long>) -> LoadResult<List<T>>
+): Flow<LoadResult<List<T>>> = flow {
+    val cached = getAll(ids)
+    val cachedValues = cached.map { it.value }
+    val missingIds = ids - cached.keys
+
+    if (missingIds.isEmpty()) {
+        emit(LoadResult.Success(cachedValues))
+    } else {
+        emit(LoadResult.Loading(cachedValues.takeIf { it.isNotEmpty() }))
+        emit(load(missingIds).mergedWith(cachedValues))
+    }
+}
 
 suspend fun <T> LongKeyCache<T>.loadAllOrMissing(
     ids: List<Long>, load: suspend (List<Long>) -> List<T>
@@ -51,6 +74,7 @@
         else load()
     }
 
+/** Returns only after load has finished; [flowAndLoadMissing] delivers the cached part earlier. */
 suspend fun <T> LongKeyCache<T>.getAndLoadMissing(
     ids: List<Long>,
     load: suspend (List<Long>) -> LoadResult<List<T>>
@@ -64,22 +88,7 @@
     val missingIds = ids - cached.keys
     if (missingIds.isEmpty()) return LoadResult.Success(cached.map { it.value })
 
-    // Freshly loaded entries come first, the already cached ones follow
-    return when (val result = load(missingIds)) {
-        is LoadResult.Success -> LoadResult.Success(
-            payload = result.payload + cached.map { it.value },
-            code = result.code,
-            message = result.message?.takeIf { it.isNotBlank() }
-        )
-        is LoadResult.Failure -> LoadResult.Failure(
-            error = result.error,
-            data = result.data?.plus(cached.map { it.value }),
-            apiErrors = result.apiErrors,
-            code = result.code,
-            message = result.message?.takeIf { it.isNotBlank() }
-        )
-        is LoadResult.Loading -> LoadResult.Loading(result.data?.plus(cached.map { it.value }))
-    }
+    return load(missingIds).mergedWith(cached.map { it.value })
 }
 
 suspend fun <T> LongKeyCache<T>.getOrLoad(
@@ -89,3 +98,21 @@
 fun <T> LongKeyCache<T>.updateCached(id: Long, update: (T) -> T) {
     get(id)?.let { put(id, update(it)) }
 }
+
+// Freshly loaded entries come first, the already cached ones follow
+private fun <T> LoadResult<List<T>>.mergedWith(cached: List<T>): LoadResult<List<T>> =
+    when (this) {
+        is LoadResult.Success -> LoadResult.Success(
+            payload = payload + cached,
+            code = code,
+            message = message?.takeIf { it.isNotBlank() }
+        )
+        is LoadResult.Failure -> LoadResult.Failure(
+            error = error,
+            data = data?.plus(cached),
+            apiErrors = apiErrors,
+            code = code,
+            message = message?.takeIf { it.isNotBlank() }
+        )
+        is LoadResult.Loading -> LoadResult.Loading(data?.plus(cached))
+    }
